Maven lets a module entry name a pom file directly, for example tools/pom-extra.xml, but print-modules treats every entry as a directory and looks for a pom.xml beneath it. Such a module ends up as an error in the log and a null:null line, with its own submodules missing. It should be listed with its real coordinates and its modules expanded.

An entry that leads back to the module's own pom or to an enclosing one should be reported as an error and not followed, while its siblings still print. Directory entries should print as they do now.

The trouble sits at the start of visitModule. It joins the parent's directory and the module entry into pomPath, then always appends a separator and pom.xml. That is right when the entry is a directory. It is wrong when the entry is itself a pom file, which Maven accepts and which people use when a directory holds more than one pom.

Take a project in /work/app with the entry tools/pom-extra.xml. The present lines look for /work/app/tools/pom-extra.xml/pom.xml, which cannot exist below a regular file. The node's pomPath is set to /work/app/tools/pom-extra.xml, opening the reader fails, the IOException is logged, and artifactId and groupId stay null. The tree shows null:null for a module that is perfectly valid. With the new lines the file is /work/app/tools/pom-extra.xml itself, and the stored directory becomes /work/app/tools, so that module's own entries are resolved from the right place.

To tell the two forms apart I ask the file system whether the entry is a regular file. Checking for an .xml suffix would be cheaper, but a directory may carry such a name and a pom file need not. With isFile, only entries that name an existing regular file take the new route, and those could never succeed before. A directory, or an entry that does not exist at all, still gets pom.xml appended, so a missing module fails on the same path as today.

Following file entries opens one hazard I have to close at the same time. If /work/app/pom.xml lists pom.xml as a module, the present lines look for /work/app/pom.xml/pom.xml and stop with a logged error. Once the entry is honoured, the same pom would be read again, its entry found again, and the recursion would never end. The entry . already has this problem today: it resolves to /work/app/./pom.xml, which is the same pom once more. Maven itself probably rejects such loops when it loads the whole reactor, but a non-recursive run likely gets past that, so I don't want to lean on it.

The check therefore compares the pom of the node being visited with the pom of every ancestor, in canonical form so that . and .. segments don't hide a match. Comparing pomPath values alone would be simpler, but it would be wrong here, because two different poms in one directory share that value and one may legitimately list the other. For the same reason the root is represented by project.getFile() and not by an assumed pom.xml: a build started from another pom file in /work/app may list pom.xml without that being a loop.

I could keep a list of the poms currently being read, but that needs another field and careful bookkeeping around the recursion. The nodes already know their parents, their directories and their module names, so a small pomFile method can work out any ancestor's pom on demand. The extra file system calls are bounded by the nesting depth, which is small in practice.

When a loop is found I throw an IOException inside the existing try block. The catch there already logs the error and leaves the node without coordinates, which is what a failed read does, so the looping entry prints as null:null, is not expanded, and its siblings carry on. For the entry . under /work/app the log says that module . leads back to /work/app/pom.xml. Two sibling entries pointing at the same pom are no loop, and both still print. The comments on failed reads and on the overall flow need to mention the new cases.

Tests should pin down a file entry with submodules of its own, resolved from the file's directory; two poms in one directory where one lists the other; a self-reference through pom.xml and through ., each ending with a logged error and the following sibling still printed; and a plain directory entry next to a missing one, to hold the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Prints the project's module hierarchy to the build log as an indented tree of groupId:artifactId
  * lines. execute builds a ModulNode root from the current project and adds a name-only child per
- * declared module. visitModule completes each child by reading that module's pom.xml and recursing
- * into its own modules. printModules then walks the finished tree depth first, using the shared
+ * declared module. visitModule completes each child by reading the pom its module entry stands for,
+ * either a directory's pom.xml or a pom file named outright, and recursing into its own modules. An
+ * entry that leads back to an enclosing pom is reported as an error and not followed.
+ * printModules then walks the finished tree depth first, using the shared
  * depth field and the isLast helpers to pick indent segments from the standard Tokens. Nothing is
  * printed when the project declares no modules or info logging is off.
  */
@@ -147,13 +149,14 @@
     }
         
     private void visitModule(ModulNode node, String moduleName){
-        // The path is built from the parent's already-resolved directory; the recursion sets that
-        // before any child is visited.
-        final String pomPath =  node.getParent().getPomPath() + File.separator + node.getModulName();
         final MavenXpp3Reader pomReader = new MavenXpp3Reader();
         Reader reader = null;
         try {
-            final File file = new File(pomPath + File.separator + "pom.xml");
+            final File file = pomFile(node);
+            // Following such an entry would read the same poms over and over without end.
+            if (leadsBack(node)) {
+                throw new IOException("Module " + node.getModulName() + " leads back to " + file.getCanonicalPath());
+            }
             // Storing the canonical directory resolves entries such as ../other before the
             // children append their own names to it.
             node.setPomPath(file.getCanonicalFile().getParent()); 
@@ -178,8 +181,9 @@
                 visitModule(n, n.getModulName());
             }
         } catch (IOException e) {
-            // A failed read leaves artifactId and groupId null, so the node prints as null:null
-            // and its modules are never expanded; its siblings are still visited.
+            // A failed read, or an entry that leads back to an ancestor, leaves artifactId and
+            // groupId null, so the node prints as null:null and its modules are never expanded;
+            // its siblings are still visited.
             getLog().error(e);
         } catch (XmlPullParserException e) {
             getLog().error(e);
@@ -187,6 +191,34 @@
             IOUtil.close(reader);
         }
     }
+
+    // finds the pom a node stands for: the project's own file for the root, otherwise the one its
+    // module entry names
+    private File pomFile(final ModulNode node)
+    {
+        final ModulNode parent = node.getParent();
+        if (parent == null) {
+            return project.getFile();
+        }
+        // The path is built from the parent's already-resolved directory; the recursion sets that
+        // before any child is visited.
+        final File entry = new File(parent.getPomPath() + File.separator + node.getModulName());
+        // An entry may name a pom file itself; anything else is taken as a directory.
+        return entry.isFile() ? entry : new File(entry, "pom.xml");
+    }
+
+    // walks up the ancestors and checks whether one of them stands for the same pom as the node
+    private boolean leadsBack(final ModulNode node) throws IOException
+    {
+        final File pom = pomFile(node).getCanonicalFile();
+        for (ModulNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (pom.equals(pomFile(ancestor).getCanonicalFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return skip
      */
